The content text size and the button text colors of the common dialog can only be changed after the dialog has been shown, because before that the views do not exist yet and the calls are silently ignored. Callers naturally configure a dialog before calling show(), so these settings should be remembered and take effect when the dialog builds its layout. Calls made after showing must keep working as they do now.

Today setContentTextSize, setRightTextColor and setLeftTextColor each check whether tv_content, btn_positive or btn_negative is non-null and apply the value only then. Those fields are filled in initialView, which runs from onCreate, and a Dialog's onCreate runs on the first show(). So the usual order is construct the dialog, style it, then show it. In that order every setter finds a null view and does nothing, and nothing records the value. The header comment already says this: calls made before the dialog is created change nothing. Only a caller who shows first and styles afterwards gets the effect, and the user sees the dialog change after it appears.

I will make the setters remember what they are given and apply the stored values as soon as the views exist. Each setter stores its value in a field and then calls one helper that pushes every stored value onto whichever views are present. initialView calls the same helper at its end, after the title, content and button labels are set. A setter called before show() is applied when onCreate runs. A setter called after show() is applied at once, as it is now. The stored size and colors are boxed (Float, Integer) and start as null, so "never set" differs from any real size or color, including a color value of 0. I prefer this to building the dialog early or to moving the styling into DialogInfo. DialogInfo describes content and behaviour, and its public shape may be relied on by other screens. The setters are already the public styling API, so the fix belongs behind them and their signatures do not change.

Some edge cases. The one-button layouts probably have no cancel view, so a left color stored for them is simply never applied, just as today. A spec other than "net" sets no layout, so every view is null and the stored values stay unused without error. Reapplying all stored values on each setter call is harmless because setTextSize and setTextColor are idempotent. The header comment about pre-creation calls becomes false and has to be rewritten. Callers that construct with new DialogInfo() and show right away never call the setters, so they see no difference.

Take an example. A caller does new CommonDialog(ctx, info), then setRightTextColor(0xFFFF0000), then show(). Today btn_positive is null at the setter, so the ensure button keeps its layout color. With the change, rightTextColor holds 0xFFFF0000, initialView finds the ensure view and the helper makes it red. A second example is setContentTextSize(unit, 14f) called after show(). Today tv_content is set and the size becomes 14 in that unit. With the change the value is stored and the helper applies the same size at once, so the result is unchanged.

A test should style a dialog before showing it and then assert the content text size and the positive button color after show(). A second case should confirm that styling after show() still applies immediately.

@@ -3,8 +3,8 @@
  * selects a special layout, and otherwise the presence of a title and of negative text picks one
  * of four layouts. After inflation, initialView looks up each optional view by id, fills the title
  * and content as HTML, and routes both buttons to onClick, which notifies the listener and then
- * cancels the dialog. The text-size and color setters act only on views found during onCreate, so
- * calls made before the dialog is created change nothing.
+ * cancels the dialog. The text-size and color setters remember their values, so calls made before
+ * the dialog is created take effect once onCreate finds the views, and later calls apply at once.
  */
 package com.evteza.gp.component;
 
@@ -175,33 +175,54 @@
             }
             btn_negative.setOnClickListener(this);
         }
+        //应用创建前设置的文字样式
+        applyTextStyle();
+    }
+
+    //已设置的文字样式,null表示未设置
+    private int contentTextUnit;
+    private Float contentTextSize = null;
+    private Integer rightTextColor = null;
+    private Integer leftTextColor = null;
+
+    /**
+     * 把已保存的文字大小和颜色应用到已存在的控件上
+     */
+    private void applyTextStyle() {
+        if (tv_content != null && contentTextSize != null) {
+            tv_content.setTextSize(contentTextUnit, contentTextSize);
+        }
+        if (btn_positive != null && rightTextColor != null) {
+            btn_positive.setTextColor(rightTextColor);
+        }
+        if (btn_negative != null && leftTextColor != null) {
+            btn_negative.setTextColor(leftTextColor);
+        }
     }
 
     /**
      * 设置内容大小
      */
     public void setContentTextSize(int unit, float size){
-        if(tv_content != null){
-            tv_content.setTextSize(unit,size);
-        }
+        contentTextUnit = unit;
+        contentTextSize = size;
+        applyTextStyle();
     }
 
     /**
      * 右边文字颜色
      */
     public void setRightTextColor(@ColorInt int color){
-        if(btn_positive != null){
-            btn_positive.setTextColor(color);
-        }
+        rightTextColor = color;
+        applyTextStyle();
     }
 
     /**
      * 左边文字颜色
      */
     public void setLeftTextColor(@ColorInt int color){
-        if(btn_negative != null){
-            btn_negative.setTextColor(color);
-        }
+        leftTextColor = color;
+        applyTextStyle();
     }
 
     /**
